The message list renders badly when rows are recycled. A reply with an empty description leaves the 10/5 padding on the time view, and every later row in that view keeps it. A reply without an id keeps the thumbnail of whatever message used the row before. Unknown message types show the old name, extend text, picture and content of the previous message. Each message row should look the same whether its view is fresh or reused, with unknown types showing only name and time. The duplicated name and description handling should become one shared rule.

Today getView binds a row in two steps. First it sets the time text and puts two things back to a known state: the content view is made visible and the friend-request status text is hidden. Then three independent type checks for "cmn", "inv" and "acp" set everything else. Every other view property stays as the previous bind left it. That is the weakness. With a ListView, convertView is very often a row that was just scrolled off, so any property one branch sets and another branch does not touch carries over.

The clearest case is the time padding. Both the "cmn" and "inv" branches call tv_message_time.setPadding(0, 10, 0, 5) when the description is null or empty. Nothing ever sets it back. Take a list with a "cmn" message whose descr is "" followed by a "cmn" message whose descr is "好看", bound through the same recycled view. The first bind gives the time view padding (0, 10, 0, 5) and hides the content. The second bind makes the content visible again through the reset at the top. It hands "好看" to StringToImageUtils, but the time view still has (0, 10, 0, 5). From then on every row drawn in that view has that padding, whatever its description.

The thumbnail has the same problem. The "cmn" branch makes iv_message_picture visible unconditionally and only requests an image when bean.getNid() is not null. A reply without an id therefore shows a visible picture holding whatever the view loaded last time. Unknown types are worse. The comment above msgType says they get only the time and the two visibility resets. So they keep the previous name, the previous extend text such as "回复你:", a visible picture and the old content text, now made visible again by the reset.

I want a single clean starting state for every row, applied on every bind, before the type branches run. After that, each branch only turns on what its type needs. This is better than patching each branch with the matching "else" for every property. The branches already differ in what they hide, so the "acp" branch hides content, picture and button while "cmn" hides the button and, for an empty description, the content. Adding more such lines would spread the state over three places again, and the next property anyone adds would leak in the same way.

For the padding, the clean state needs the layout's own padding, not a number I make up. The adapter has no record of it, and MessageViewHolder belongs to another file, so I keep four ints on the adapter with a flag. I fill them from getPaddingLeft/Top/Right/Bottom of the first inflated time view, right after the findViewById calls and before convertView.setTag(holder). All rows inflate R.layout.message_item, so the first inflated view gives the default for all of them. The reset then calls setPadding with those four values. The empty-description case still sets (0, 10, 0, 5) exactly as now, zero left and right included, so that look does not change. It just no longer outlives the row.

The reset hides the content view, the picture, the accept button and the status text, clears the extend text to "", and binds the name. The name rule is identical in all three branches today: hide tv_message_name when nickName is null or empty, otherwise show it and set the text. It moves into one helper, bindName, which runs for every type. That is also what makes unknown types show their own name instead of a stale one. The description rule, identical in "cmn" and "inv", moves into bindDescription. An empty or null descr keeps the content hidden and applies the (0, 10, 0, 5) padding. Otherwise the helper makes the content visible and hands descr and tv_message_content to StringToImageUtils and calls LoadString, as the branches do now. Because the reset now hides the content, the helper has to set VISIBLE itself in the non-empty case. The "acp" branch simply does not call it.

With that, the branches shrink. "cmn" sets "回复你:", shows the picture only inside the bean.getNid() != null check and loads it there, then binds the description. A reply without an id now shows no picture, where before it showed an empty or stale one. That is the intended difference. "inv" sets "请求 成为你的好友" and binds the description. The accept button becomes visible only inside the status "0" path, next to the existing setBackgroundResource call, and the tag and click listener setup there stays as it is. The other path already hides the button and shows the status text, which still holds on top of the reset. "acp" keeps only its fixed text, because the name, the hidden content, picture and button all come from the reset.

For the earlier example the second bind now gives the time view the padding it had when inflated, with "好看" loaded into a visible content view. For an unknown type bound into a view that last held a "cmn" reply, the row now shows the message's own name (or none), an empty extend text, no picture, no content and the time. Before, it showed the reply's picture and text under the new time.

Some things stay as they are. The time text and its "前" suffix are untouched. For the three known types the visible parts on a fresh view are the same as before: comment replies with an id still get the thumbnail URL and loadImageByVolley call, friend requests still choose between button and status text on getStatus().equals("0"), and the click still shows the toast and starts FriendAgreePopupActivity with request code 1. The null rules stay too: msgType and getStatus must still not be null, and I do not add guards the task does not ask for. The public surface, meaning the constructor, getView, setList and the holder field, is unchanged, so code that builds the adapter with a context and a list and calls getView with or without a recycled row compiles and works as before.

I leave the click listener alone. A recycled friend-request row with status other than "0" keeps an old listener and tag on the button, but the reset hides that button, so it cannot be clicked. Moving the listener to a field would be tidier, but it is not needed for correct rendering. The status text view also keeps whatever fixed text the layout gives it, since the code never sets it. That is not part of this problem.

Two comments become false and need mending. The note above msgType now has to say that unknown types show only the name and the time on a clean row. The comment above the reset has to describe the full clean state rather than the two visibility lines. The comments in the "cmn" branch about the repeated name rule and the thumbnail also change. The rule is no longer repeated, and the thumbnail is now shown, not just requested, only when an id is present. The helper's comment carries the padding numbers that the branch comment used to state.

A test should pin the recycling cases directly. First, bind a "cmn" message with descr "" into a fresh view and read the time view padding as the default. Then bind a "cmn" with "好看" into that returned view and check that the padding equals the first row's padding before its empty-description bind, and that the content view is visible. Second, bind a "cmn" with a nid, then a "cmn" without one into the same view, and check the picture is GONE. Third, bind a "cmn" and then an unknown type, and check the extend text is empty and the content and picture are hidden. Finally, bind an "inv" with status "0" after an "inv" with another status into the same view, and check the button is visible and the status text gone.

@@ -34,6 +34,14 @@
 	private List list;
 	MessageViewHolder holder = null;
 	Context context;
+
+	// Padding of the time view as inflated from message_item. It is restored on every bind so that
+	// a recycled row does not keep the padding an empty description gave it.
+	private int timePaddingLeft;
+	private int timePaddingTop;
+	private int timePaddingRight;
+	private int timePaddingBottom;
+	private boolean timePaddingKnown = false;
 
 	public MessageAdapter(Context ctx, List list) {
 		this.context = ctx;
@@ -76,84 +84,69 @@
 			holder.iv_message_inv_status = (ImageView) convertView
 					.findViewById(R.id.iv_message_inv_status);
 
+			if (!timePaddingKnown) {
+				// All rows share one layout, so the padding of the first inflated time view is the
+				// default for every row.
+				timePaddingLeft = holder.tv_message_time.getPaddingLeft();
+				timePaddingTop = holder.tv_message_time.getPaddingTop();
+				timePaddingRight = holder.tv_message_time.getPaddingRight();
+				timePaddingBottom = holder.tv_message_time.getPaddingBottom();
+				timePaddingKnown = true;
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
 		MessageBean bean = (MessageBean) list.get(position);
-		// msgType must not be null. Any type other than the three below gets only the time and the
-		// two visibility resets.
+		// msgType must not be null. Any type other than the three below shows only the name and
+		// the time on a clean row.
 		String msgType = bean.getMsgType();
 		String descr = bean.getDescr();
 		String nickName = bean.getNickName();
 
 		holder.tv_message_time.setText(DateUtil.getIntevalDateStr(bean
 				.getDTime()) + "前");
-		// A recycled row shows its content again, and the status text only on an answered friend
-		// request; the branches below hide or set them.
-		holder.tv_message_content.setVisibility(View.VISIBLE);
+		// Every row starts from the same clean state, whatever the recycled view showed before: the
+		// time view gets its inflated padding back, and the content, thumbnail, accept button,
+		// status text and extend text are hidden or cleared. The branches below show what their
+		// type needs.
+		holder.tv_message_time.setPadding(timePaddingLeft, timePaddingTop,
+				timePaddingRight, timePaddingBottom);
+		holder.tv_message_content.setVisibility(View.GONE);
+		holder.iv_message_picture.setVisibility(View.GONE);
+		holder.iv_message_inv_status.setVisibility(View.GONE);
 		holder.iv_message_inv_statustv.setVisibility(View.GONE);
+		holder.tv_message_extend.setText("");
+		bindName(holder, nickName);
 
 		// 别人回复我的评论消息
 		if (msgType.equals("cmn")) {
 
-			// A null or empty nickname hides the name view, and this same rule is repeated in each
-			// branch.
-			if (nickName == null || nickName.equals("")) {
-				holder.tv_message_name.setVisibility(View.GONE);
-			} else {
-				holder.tv_message_name.setVisibility(View.VISIBLE);
-				holder.tv_message_name.setText(nickName);
-			}
 			holder.tv_message_extend.setText("回复你:");
-			holder.iv_message_picture.setVisibility(View.VISIBLE);
-			holder.iv_message_inv_status.setVisibility(View.GONE);
-			// The thumbnail is requested only when the message carries an id.
+			// The thumbnail is shown only when the message carries an id, so a reply without one
+			// never shows the picture a recycled row loaded for another message.
 			if (bean.getNid() != null) {
+				holder.iv_message_picture.setVisibility(View.VISIBLE);
 				String nid = "http://api.pictures.example/v1/ndthumb/"
 						+ bean.getNid() + ".webp";
 				ImageUtil.loadImageByVolley(holder.iv_message_picture, nid);
 			}
 
-			// An empty description hides the content view and gives the time view a 10 px top and
-			// 5 px bottom padding.
-			if (descr == null || descr.equals("")) {
-				holder.tv_message_time.setPadding(0, 10, 0, 5);
-				holder.tv_message_content.setVisibility(View.GONE);
-			} else {
-				// The description and the content view are handed to StringToImageUtils, whose
-				// LoadString fills that view.
-				StringToImageUtils string = new StringToImageUtils(context,
-						descr, null, holder.tv_message_content);
-				string.LoadString();
-			}
+			bindDescription(holder, descr);
 
 		}
 		// 好友请求消息
 		if (msgType.equals("inv")) {
 
-			if (nickName == null || nickName.equals("")) {
-				holder.tv_message_name.setVisibility(View.GONE);
-			} else {
-				holder.tv_message_name.setVisibility(View.VISIBLE);
-				holder.tv_message_name.setText(nickName);
-			}
 			holder.tv_message_extend.setText("请求 成为你的好友");
-			if (descr == null || descr.equals("")) {
-				holder.tv_message_content.setVisibility(View.GONE);
-				holder.tv_message_time.setPadding(0, 10, 0, 5);
-			} else {
-				StringToImageUtils string = new StringToImageUtils(context,
-						descr, null, holder.tv_message_content);
-				string.LoadString();
-			}
-			holder.iv_message_picture.setVisibility(View.GONE);
-			holder.iv_message_inv_status.setVisibility(View.VISIBLE);
-
-			// Status "0" shows the accept button; any other value hides it and shows the status
-			// text. getStatus must not be null.
+			bindDescription(holder, descr);
+
+			// Status "0" shows the accept button; any other value keeps it hidden and shows the
+			// status text. getStatus must not be null.
 			if (bean.getStatus().equals("0")) {
+				holder.iv_message_inv_status.setVisibility(View.VISIBLE);
 				holder.iv_message_inv_status
 						.setBackgroundResource(R.drawable.message_buttonbg);
 
@@ -200,20 +193,40 @@
 		if (msgType.equals("acp")) {
 
 			// An accepted request shows only the name, the fixed text and the time.
-			holder.tv_message_content.setVisibility(View.GONE);
-			holder.iv_message_picture.setVisibility(View.GONE);
-			holder.iv_message_inv_status.setVisibility(View.GONE);
-
-			if (nickName == null || nickName.equals("")) {
-				holder.tv_message_name.setVisibility(View.GONE);
-			} else {
-				holder.tv_message_name.setVisibility(View.VISIBLE);
-				holder.tv_message_name.setText(nickName);
-			}
 			holder.tv_message_extend.setText("同意 你的好友请求");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the nickname, or hides the name view when it is null or empty. The rule is the same
+	 * for every message type.
+	 */
+	private void bindName(MessageViewHolder viewHolder, String nickName) {
+		if (nickName == null || nickName.equals("")) {
+			viewHolder.tv_message_name.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_message_name.setVisibility(View.VISIBLE);
+			viewHolder.tv_message_name.setText(nickName);
+		}
+	}
+
+	/**
+	 * An empty description keeps the content view hidden and gives the time view a 10 px top and
+	 * 5 px bottom padding. Otherwise the content view is shown and the description and that view
+	 * are handed to StringToImageUtils, whose LoadString fills it.
+	 */
+	private void bindDescription(MessageViewHolder viewHolder, String descr) {
+		if (descr == null || descr.equals("")) {
+			viewHolder.tv_message_time.setPadding(0, 10, 0, 5);
+			viewHolder.tv_message_content.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_message_content.setVisibility(View.VISIBLE);
+			StringToImageUtils string = new StringToImageUtils(context,
+					descr, null, viewHolder.tv_message_content);
+			string.LoadString();
+		}
 	}
 
 	/**
